The headmaster page is left blank when there is nothing to load. When the server reply reports failure, returns an empty URL, or the request errors out, the user sees an empty white area with no explanation, apart from a short toast on errors. The page should instead show a plain "no content" notice so an empty page is never mistaken for one that is still loading.

Today the reply handler only acts when `data.success()` is true and `data.Msg` is non-empty, and in that case it loads the URL into `mWebView`. Every other outcome leaves the WebView as it was. The comment right above that branch says the same: a failed reply or an empty Msg changes nothing and tells the user nothing. `onResponseError` hides the indicator and shows a toast, but the toast disappears after a moment and leaves a blank page behind. For a school that simply has no headmaster motto, the user ends up looking at an empty white fragment with no way to tell it apart from a page that never finished loading.

The simplest fix is to render a small HTML notice inside the WebView that is already there. I will use `loadDataWithBaseURL` with an inline string. An empty-state view in the layout would also work, but it would mean touching `page_school_detail`, which other screens probably share. Keeping the notice inside the WebView also keeps the fragment self-contained. A private helper will build the HTML and load it. The text is hard-coded Chinese, in the same way the existing `"加载"` argument is written inline, so no new resource is needed.

There are two outcomes to cover. When the request succeeds but there is no URL to show, I will always show the placeholder. This covers both `success()` being false and `Msg` being empty. I will also collapse the nested `if` into one condition with an `else`, so no branch can fall through silently.

The error path needs one guard. `lazyLoad` can run more than once as the fragment becomes visible again, and each run calls `init` and `initData` again. A network error on a later run should not wipe out a motto page that already loaded. So on error I only show the placeholder when `mWebView.getUrl()` is null, meaning nothing has been loaded into the view yet. The toast stays exactly as it is.

The comments that describe "leaves the WebView unchanged" and "only hide the indicator and show a toast" become false, so I will reword them. Nothing visible to callers changes: the request path, parameters and method are untouched, and `SchoolInfoActivity` still just constructs the fragment.

Three examples show the difference. A reply with success true and `Msg` set to an empty string currently leaves a blank page; afterwards it shows the centred grey notice. A reply with success true and a non-empty `Msg` loads that URL both before and after the change. A first-time network error used to give a toast over a blank page; now it gives the toast plus the notice. A test should pin down three things: an empty `Msg` produces the notice, a valid URL still loads, and an error after a successful load keeps the loaded page.

@@ -94,12 +94,12 @@
 				}
 				hideLoading();
 
-				// A reply that fails or carries an empty Msg leaves the WebView unchanged, with no
-				// message to the user.
-				if (data.success()) {
-					if (!TextUtils.isEmpty(data.Msg)) {
-						mWebView.loadUrl(data.Msg);
-					}
+				// A reply that fails or carries an empty Msg shows a "no content" page instead of
+				// leaving the WebView blank.
+				if (data.success() && !TextUtils.isEmpty(data.Msg)) {
+					mWebView.loadUrl(data.Msg);
+				} else {
+					showEmptyPage();
 				}
 			}
 
@@ -108,9 +108,13 @@
 				if (isFinishing()) {
 					return;
 				}
-				// Errors only hide the indicator and show a toast; nothing is retried.
+				// Errors hide the indicator and show a toast; if nothing has been loaded yet the
+				// "no content" page is shown too. Nothing is retried.
 				hideLoading();
 				showToast(getString(R.string.on_error, "加载"));
+				if (mWebView.getUrl() == null) {
+					showEmptyPage();
+				}
 			}
 		});
 		// Method.GET is passed to the processor as given.
@@ -119,4 +123,13 @@
 
 	}
 
+	/**
+	 * 没有可显示的页面时，在WebView中显示提示文字
+	 */
+	private void showEmptyPage() {
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ "暂无校长寄语" + "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 }
